When the preview opens on a list of several pictures, nothing on the screen says how many there are or which one is showing. Someone checking the photos attached to a record has to swipe to both ends to find out, and can easily miss some. Please show the current picture's number and the total over the preview, correct from the first picture and kept up to date while swiping. It should not sit on the photo permanently: let it fade once swiping stops and return on the next swipe. A single picture needs no number.

The preview is a bare pager. It reads its list and opening index, installs the adapter, moves to the requested page and stops there. The index goes into `setCurrentItem` and is not shown anywhere, and nothing listens to the pager afterwards. The user sees a photo with no hint that others lie to the left or right, which is the whole gap I want to close.

Callers make that gap matter. The process, publish, record and warning screens all open this preview with a list, and most of them pass the tapped position rather than 0. So the user often lands in the middle of a set. From there a missing swipe in one direction hides pictures without any sign, and for photos attached to a work record that is a poor thing to leave to luck.

Take five pictures opened at position 2. Under the present lines the pager goes to the third page and the screen shows only that photo. Under the new lines the same call gives the same page with "3 / 5" near the bottom. Swiping once to the right-hand neighbour turns the text into "4 / 5". The position is zero-based inside the code, so the label adds one, and the total is the size of the list.

The other ordinary case is one picture at position 0. Both before and after, the user sees just the photo. A label reading "1 / 1" would be noise, so I only build the counter when the list has more than one entry. That check sits in `init`, after the adapter is set, and it also covers an empty list, which gets no label either.

I considered putting the label into the layout file, which is where static views usually belong. Creating it in code and attaching it with `addContentView` keeps the feature inside this class and asks nothing of the layout's root element. The content area of an activity is a `FrameLayout`, so bottom and centre gravity work there directly. Because it is added after the pager's layout, the label is drawn above the photo.

Another possibility is to draw the number inside each page of the adapter. I reject that because each page would then carry its own copy of the text, sliding along with the photo, and the fade would have to be coordinated between pages. One label above the pager has a single state to manage, and the adapter can go on doing nothing but supplying photos.

For following the swipes I use a page change listener built on `SimpleOnPageChangeListener`, since only two of the three callbacks matter. `onPageSelected` rewrites the text, and `onPageScrollStateChanged` decides visibility. I register it with `addOnPageChangeListener`, which leaves room for other listeners on the same pager. `HackyViewPager` is probably a thin subclass of the support library's pager, so that method should be available on it.

The first page needs separate care. A pager reports a selection only when the page differs from the one it already has, so opening at position 0 produces no callback at all. I therefore write the text once by hand after `setCurrentItem`. I take the number from `viewpager.getCurrentItem()` and not from `positon`, because the pager corrects an index outside the list. With five pictures and a requested position of 7 it settles on the last page, and the label reads "5 / 5" instead of "8 / 5".

Recreation of the activity follows from the same choice. The pager may restore a page other than the one in the intent, and it does so after `init` has run. If that page differs from the current one, the pager reports it as a selection, so the listener corrects the text. Nothing extra has to be saved for the counter, since its content is always derived from the pager and the list.

A permanent label would cover part of the picture, which is awkward when someone zooms in on a detail near the bottom edge. So the label stays fully visible for 1500 milliseconds once the pager rests and then fades over 300. Any state other than idle, meaning dragging or settling, cancels the pending fade and sets the alpha back to 1. The first display schedules the same fade, so opening the screen and doing nothing ends with a clean photo.

The order inside the show step matters. If I set the alpha first and left the old animation alive, a fade already waiting out its delay would still run in the middle of the next swipe. Cancelling first and then setting full opacity avoids that. The view's own animator handles the delay as well, so I need no handler or runnable of my own, and if the screen closes early the leftover fade touches only the label and is over within two seconds.

Touch handling has to stay as it is, because tapping a photo closes the screen and dragging turns the page. A plain `TextView` is not clickable and does not consume touches, so a gesture starting on the label passes through to the pager beneath it. I must therefore not give it a click listener later without thinking about this, and a short comment beside the `addContentView` call records the reason.

For readability I choose white text on a translucent black background. The photos can be any colour, and white text alone would vanish on a bright sky or a sheet of paper. Padding and the bottom margin are given in density-independent units and converted once when the label is built, while the text size is already taken in scaled units by `setTextSize`. The class comment at the top also gains two sentences, as it describes what the user meets on this screen.

A test should open the preview with five addresses at position 2 and find "3 / 5", then move the pager to another page and check that the text follows. Opening at position 0 deserves its own case, since that is the path without a callback, and so does an index past the end. A list of one should yield no label. Finally, feeding the listener a dragging state after a fade should bring the alpha back to 1, which pins the return of the label on the next swipe.

@@ -3,18 +3,24 @@
  * actionStart puts the list and the index into the intent, and init reads them back and installs a
  * ScalePagerAdapter. The adapter builds one zoomable PhotoView per page and loads it with Picasso.
  * Addresses starting with http are loaded as strings and all others are parsed as a Uri. Tapping a
- * photo closes the screen.
+ * photo closes the screen. When there is more than one photo, a counter such as "2 / 5" lies over
+ * the bottom of the pager. It fades out once the pager rests and returns with the next swipe.
  */
 package com.alvivik.anticollision.ui.picture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,19 @@
 public class PicturePreviewActivity extends BaseActivity {
     public static final String PREVIEW_IMG_URL = "preview_img_url";
     public static final String PREVIEW_POSITION = "position";
+    /**
+     * How long the counter stays fully visible once the pager rests, and how long its fade takes.
+     */
+    private static final int COUNTER_HOLD_MS = 1500;
+    private static final int COUNTER_FADE_MS = 300;
+    /**
+     * Translucent black, so that the white text stays readable on bright photos.
+     */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 32;
     @BindView(R.id.viewpager)
     HackyViewPager viewpager;
     /**
@@ -42,6 +61,10 @@
     int positon;
     List<String> imgs;
     String path;
+    /**
+     * The counter over the pager, which is null when there are fewer than two images.
+     */
+    private TextView counterView;
 
     @Override
     public int getLayoutID() {
@@ -64,6 +87,10 @@
         // This is set after the adapter, because the pager can only move to a page its adapter
         // provides.
         viewpager.setCurrentItem(positon);
+        // A single image needs no counter.
+        if (imgs.size() > 1) {
+            addCounterView();
+        }
     }
 
     public static void actionStart(Context context, List<String> imgs, int position) {
@@ -89,6 +116,69 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the current page.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(COUNTER_PADDING_VERTICAL_DP * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SP);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND);
+        counterView.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_BOTTOM_DP * density);
+        // The counter is not clickable, so touches that start on it still reach the pager.
+        addContentView(counterView, params);
+
+        viewpager.addOnPageChangeListener(new CounterPageListener());
+        // The pager reports only changes, so the opening page is written here. Its own index is
+        // used because it corrects a requested index that lies outside the list.
+        updateCounterText(viewpager.getCurrentItem());
+        scheduleCounterFade();
+    }
+
+    private void updateCounterText(int position) {
+        counterView.setText((position + 1) + " / " + imgs.size());
+    }
+
+    private void showCounter() {
+        // A fade that is running or still waiting must not hide the counter during a swipe.
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void scheduleCounterFade() {
+        counterView.animate()
+                .alpha(0f)
+                .setStartDelay(COUNTER_HOLD_MS)
+                .setDuration(COUNTER_FADE_MS);
+    }
+
+    private class CounterPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateCounterText(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleCounterFade();
+            } else {
+                showCounter();
+            }
+        }
     }
 
     private class ScalePagerAdapter extends PagerAdapter {
